When a water reward claim comes back unsuccessful, the code that started it hears nothing: its finish callback is skipped and no other signal reaches it. Let a caller optionally be told about a failed claim, so it can react, while existing callers keep today's behaviour.

The claim callback receives isOk and splits on it. When it is true, onFinished runs and the success side carries on. When it is false, the only thing that happens is task.reportFinished(type). That call goes to the task, not to whoever built WaterRewardCoroutine, so a caller that handed in a Runnable cannot tell a claim that failed from one that is still pending. If it has a dialog or a disabled button waiting on the outcome, it probably stays that way.

The shortest route would be to run onFinished in the failure branch too. I don't want that: the comment there says onFinished is skipped when isOk is false, and a caller may well treat onFinished as a sign that things went well. Adding a success flag to it would mean changing its type from Runnable, which breaks what callers pass. A second, optional Runnable, onClaimFailed, keeps the two outcomes apart. It goes last in the constructor and defaults to null, so the call in WaterTask, which passes five positional arguments, still compiles and gets exactly what it gets now.

Take a claim that ends with isOk = false and type = 2. Today reportFinished(2) is called and nothing follows. With the new parameter supplied, reportFinished(2) is called first and then onClaimFailed runs once; with it left out, the result is the same as today. For isOk = true, onFinished runs as before and onClaimFailed is never touched. I report before notifying so that the task's own record is made even if the caller's Runnable throws.

The new callback is tied to a claim that was attempted and came back false, and the comment on the parameter should say so, because other endings of run() don't trigger it. A test should pin down three things: a false result runs only onClaimFailed, after reportFinished; a true result runs only onFinished; and a false result with no failure callback completes quietly.

@@ -19,7 +19,11 @@
     private val activity: BaseVmActivity<BaseViewModel>,
     private val isDouble: Boolean,
     private val type: Int,
-    private val onFinished: Runnable?
+    private val onFinished: Runnable?,
+    // Optional. Runs only when a claim was attempted and came back with isOk false, so the
+    // caller can restore its UI or offer another try. It never runs together with onFinished,
+    // and it runs on whatever thread the claim result is delivered on.
+    private val onClaimFailed: Runnable? = null
 ) {
     suspend fun run() {
         val healthyModel = HealthyModel()
@@ -44,7 +48,10 @@
                 { count, isDouble1, isOk ->
                     if (!isOk) {
                         // When isOk is false, onFinished and WaterRewardEvent are both skipped.
+                        // The caller hears of it through onClaimFailed instead, once the task
+                        // has reported the finish.
                         task.reportFinished(type)
+                        onClaimFailed?.run()
                     } else {
                         onFinished?.run()
                         (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore)
